Each room page in the benchmark pager describes its tests as two separate arrays, one of families and one of presets, that only belong together by index. To see which test a page offers, a reader has to count along both arrays, and nothing stops them from drifting out of step when a test is added, removed or reordered. The page table should state each test as a single family and preset pair, so that a mismatch cannot be written. The pages, their texts, and the tests they offer and their order must stay exactly as they are.

The page table describes three rooms, and for each it passes an array of BenchmarkTestFamily values followed by an array of Preset values. Neither array means anything alone. A test is the family at index i together with the preset at index i, and that rule lives only in the loop that reads them and in comments, above all the one above PAGES, which says the two are paired by index and need equal length. When a comment has to state an invariant that the types could carry, the shape of the data is wrong, and that is what I want to fix.

The cost shows most clearly in the purple room. Its families are VRMA_PURPLE_ROOM_SUST and VRMA_PURPLE_ROOM_PERF on one line, its presets SUST_QUICK and EXPERIENCE_HMD on the next. To learn that the sustained test runs with SUST_QUICK I have to match positions across two long lines. The loop in getTestJavaConstantNames even carries a comment that spells out this pairing for the purple room, because the table does not show it.

The failure modes are uneven too, which makes a slip worse. The loop runs to families.length and reads presets at the same index. If someone adds a family and forgets the preset, the page constructs without complaint and the ArrayIndexOutOfBoundsException comes only when the names are asked for. If someone adds a preset and forgets the family, nothing fails at all: the extra preset is never read and the intended test is silently absent. Swapping two entries in only one of the arrays gives wrong pairs with no sign at this level.

One answer would be a length check in the Page constructor. It would turn the first two slips into an early failure, but it would do nothing for the swapped case, and the table would stay as hard to read as it is. It would guard the awkward shape instead of removing it. I prefer a small value type, PageTest, that holds one family and one preset, so that two lists of different length simply cannot be expressed.

TestAndPresetType is already imported, and by its name it might look like a ready-made pair. I leave it alone for the table. The rest of the program probably treats it as the resolved test that comes out of TestDb, and using it here would mean resolving tests while the table is being built. What the table needs is the key for a lookup, not the result of one, and a private nested class next to Page says that without touching anything shared.

The time of the lookup matters. PAGES is a static field, so whatever the constructors do happens when the fragment class is initialised. Today the Page constructor only stores references, and TestDb.findTest runs inside getTestJavaConstantNames. I keep it that way: the PageTest constructor stores its two values and the lookup sits in its getJavaConstantName method. Whether TestDb is ready at class initialisation would have to be checked elsewhere, and with a lazy lookup the question does not arise. I put that reason in a comment, because precomputing the name is a tempting simplification later.

For the Page constructor I take the tests as trailing varargs. Each table entry then reads as the screen id, the two string resources and one line per test, with no array creation in between. Inside Page the field stays a plain array, which matches how the class holds its data now and needs no new import. A List would work as well, but the array is only iterated, so it would add wrapping for no gain.

Take the amber room as a first example. Under the present lines the loop calls findTest with VRMA_AMBER_ROOM_PERF and PERFORMANCE at index 0, then with VRMA_AMBER_ROOM_PERF and EXPERIENCE_HMD at index 1, and returns the two constant names in that order. Under the new lines the page holds two PageTest objects with exactly those values, the loop visits them in the same order, and the returned list is the same. The family is now written twice because it belongs to two tests, which is also how the present array has it.

As a second example, suppose the purple room were written with both families but only SUST_QUICK as a preset. Today that compiles, index 0 resolves, and index 1 reads past the end of a one-element array. With the new table the same slip would be a PageTest with one argument, and the compiler rejects it. The opposite slip, a second preset on the indigo room, is ignored today because the loop stops after one family; in the new form a preset without a family cannot be written either.

Order deserves a sentence in the comments, since the pair type does not enforce it. The first test of a page belongs to the primary button and the second to the secondary one, so swapping two PageTest lines would still change what a user starts. I move that rule into the comment on the table, where the index rule stood, and repeat it briefly at the tests field. The comment about index pairs in the loop becomes false, so it goes.

Nothing outside should notice. Page is private, and getTestJavaConstantNames keeps its name, its return type and a fresh ArrayList on each call. MainActivity creates the fragment with its no-argument constructor and StartUpTest refers to it by its class, and neither depends on how the table is laid out. An unknown pair still goes to findTest at the same moment as before, so whatever that does for a missing test stays the same.

A test, if one is added, should pin down the resolved pairs rather than the new type. For each position it would check that the tests offered are those of the pairs in the table, in order: two for amber, two for purple, one for indigo. The purple room is the most useful case, because both its family and its preset differ between the two tests, so any crossing of pairs would show there. Such a test would probably need TestDb to be usable in the test environment, which still has to be checked.

@@ -28,25 +28,25 @@
 public class VrmAllBenchmarksFragment extends BaseAllBenchmarksFragment {
 
     /**
-     * families and presets are paired by index, so each Page needs two arrays of equal length; the
-     * amber room uses one family with two different presets.
+     * Each PageTest names one test by its family and preset. Their order within a page matters:
+     * the first test belongs to the primary button, the second to the secondary one. The amber
+     * room uses one family with two different presets.
      */
     private static final Page[] PAGES = {
             new Page("amber_room",
                     R.string.vrm_benchmark_amber_room_title,
                     R.string.vrm_benchmark_amber_room_description,
-                    new BenchmarkTestFamily[]{BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF},
-                    new Preset[]{Preset.PERFORMANCE, Preset.EXPERIENCE_HMD}),
+                    new PageTest(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.PERFORMANCE),
+                    new PageTest(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.EXPERIENCE_HMD)),
             new Page("purple_room",
                     R.string.vrm_benchmark_purple_room_title,
                     R.string.vrm_benchmark_purple_room_description,
-                    new BenchmarkTestFamily[]{BenchmarkTestFamily.VRMA_PURPLE_ROOM_SUST, BenchmarkTestFamily.VRMA_PURPLE_ROOM_PERF},
-                    new Preset[]{Preset.SUST_QUICK, Preset.EXPERIENCE_HMD}),
+                    new PageTest(BenchmarkTestFamily.VRMA_PURPLE_ROOM_SUST, Preset.SUST_QUICK),
+                    new PageTest(BenchmarkTestFamily.VRMA_PURPLE_ROOM_PERF, Preset.EXPERIENCE_HMD)),
             new Page("indigo_room",
                     R.string.vrm_benchmark_indigo_room_title,
                     R.string.vrm_benchmark_indigo_room_description,
-                    new BenchmarkTestFamily[]{BenchmarkTestFamily.VRMA_INDIGO_ROOM_PERF},
-                    new Preset[]{Preset.EXPERIENCE_HMD}),
+                    new PageTest(BenchmarkTestFamily.VRMA_INDIGO_ROOM_PERF, Preset.EXPERIENCE_HMD)),
     };
 
     @Override
@@ -96,26 +96,49 @@
         final String screenId;
         @StringRes final int titleRes;
         @StringRes final int descriptionRes;
-        final BenchmarkTestFamily[] families;
-        final Preset[] presets;
+        /**
+         * In button order: the test of the primary button first, then that of the secondary one.
+         */
+        final PageTest[] tests;
 
         Page(String screenId, @StringRes int titleRes, @StringRes int descriptionRes,
-             BenchmarkTestFamily[] families, Preset[] presets) {
+             PageTest... tests) {
             this.screenId = screenId;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
-            this.families = families;
-            this.presets = presets;
+            this.tests = tests;
         }
 
+        /**
+         * Returns one name per test of this page, in the order of the page table.
+         */
         List<String> getTestJavaConstantNames() {
             final List<String> names = new ArrayList<>();
-            for (int i = 0; i < families.length; i++) {
-                // Resolves the i-th pair: for the purple room, index 0 is VRMA_PURPLE_ROOM_SUST
-                // with SUST_QUICK and index 1 is VRMA_PURPLE_ROOM_PERF with EXPERIENCE_HMD.
-                names.add(TestDb.findTest(families[i], presets[i]).getJavaConstantName());
+            for (PageTest test : tests) {
+                names.add(test.getJavaConstantName());
             }
             return names;
         }
     }
+
+    /**
+     * One test of a page, given by the family and the preset that together identify it in TestDb.
+     */
+    private static final class PageTest {
+        final BenchmarkTestFamily family;
+        final Preset preset;
+
+        PageTest(BenchmarkTestFamily family, Preset preset) {
+            this.family = family;
+            this.preset = preset;
+        }
+
+        /**
+         * Looks the test up here and not in the constructor: PAGES is built when the fragment
+         * class is initialised, and TestDb should not be asked before a page needs its tests.
+         */
+        String getJavaConstantName() {
+            return TestDb.findTest(family, preset).getJavaConstantName();
+        }
+    }
 }
